Jumping to a tab that isn't already open on the layout-11 home page happens after a one-second wait, and nothing can stop that wait. If the user leaves the page in that second, the page still switches tabs in the background. If a second jump is requested, both are carried out one after the other. Only the most recent request should count, even when it matches no tab. A jump that is waiting when the page is paused, or requested while it is paused, should be held and carried out after the user returns. The one-second wait itself should stay.

When the requested tab is not the one on screen, sendDirectFromNormalTab creates a new Handler and posts a Runnable with a delay of 1000. That Runnable pops the root fragment to its root and then calls sendDirect on the fragment with true. The Handler is a local variable, so once the method returns the activity holds no reference to it. That is the whole cause: the activity starts a delayed action and immediately loses the means to cancel or replace it.

Two situations go wrong because of this. The first is leaving the page within the second. The Runnable takes no notice of the activity's state, so it pops and selects while the page is in the background. Popping a fragment stack after the activity's state is saved is something Android commonly rejects with an exception; whether popToRoot ends in such a call still has to be checked, but even when it is harmless the page is changing behind the user's back. The second is two requests close together, where each has its own Handler and neither knows of the other.

Take a page showing tab "7", with a request for "12" at time 0 and another for "15" at 400 ms. Under the present lines the first Runnable fires at 1000 ms and goes to "12", and the second fires at 1400 ms, pops to root again and goes to "15". The user sees a tab nobody wants any more flash by. With one shared Handler that is emptied at the start of each request, the entry for "12" disappears at 400 ms and only "15" opens, at 1400 ms.

Now take a single request for "12" at time 0, a pause at 300 ms and a return at 5000 ms. Today the switch happens at 1000 ms, in the background. What I want is that the pause stops the timer but remembers "12", and that the return starts a fresh wait, so the tab opens at about 6000 ms, in front of the user. The wait begins again in full instead of continuing with the 700 ms left, since its probable purpose is to let the page settle, and a page that has just come back needs that as much as before.

So the activity needs one Handler as a field, the ID of the tab whose jump has not yet been carried out, and a flag saying whether the page is resumed. The flag covers a request that arrives while the page is already paused: emptying the queue in onPause does nothing for something posted afterwards. With the flag, such a request is only remembered, and the next onResume picks it up. The flag has to be set at the very top of onResume, because the existing code dispatches the pending ID before it calls super.onResume, and that dispatch must be allowed to start its timer.

The most tempting alternative is to write the held ID back into MainTools.tabID in onPause, since onResume already reads it from there. I decide against it. That field is shared static state, and some other screen may well read it while this one is paused and act on a jump that is not meant for it. It would also run the held jump through the branch that sets ToFlexiFormList to true, which is not necessarily how the jump started. A private field keeps the matter inside this activity. The cost is that a held jump is lost if the activity is destroyed instead of resumed, which I accept.

For the return I do not want to keep the ready Runnable and post it again, because it carries a position worked out before the pause. Passing the held ID to sendDirectFromNormalTab once more is safer: the position is looked up afresh and the comparison with the current fragment is repeated. If the held tab turns out to be open by then, the normal already-open path applies; if it no longer exists, nothing happens. Dropping the waiting jump at the start of that method does not interfere, because the ID has already been passed in as an argument.

When onResume finds a new ID in MainTools.tabID, that ID wins over a held one. I drop the held jump there explicitly, before calling sendDirect, even though sendDirectFromNormalTab drops it as well. sendDirect probably ends up in that method for ordinary tabs, but I would not rely on it for every ID. If some ID were handled elsewhere, the old jump would otherwise linger and surface at a later resume.

One consequence deserves to be explicit. Because the waiting jump is dropped before the tab is looked up, a newer request whose ID matches no tab also cancels the older one, which today would still go ahead. Likewise, a newer request for the tab already on screen cancels a waiting jump, so the user stays where the last request put them. Both follow from the simple rule that the latest request counts, and I prefer that rule to one with exceptions.

The remembered ID has to be cleared when the Runnable fires, before the fragment calls. Otherwise the next ordinary resume would find it and repeat a jump that is already done. The comment at the end of sendDirectFromNormalTab also needs care: it says clearing MainTools.tabID keeps the jump from being replayed on the next resume, which is no longer the full story once a waiting jump is deliberately picked up there.

I declare onPause public, matching how onResume is declared here, which also compiles whichever visibility the parent class gives it. Clearing every callback on the Handler is safe because it serves these jumps only.

Tests should pin down the timing with a controllable main looper: two requests 400 ms apart give one sendDirect call, for the second tab; a pause inside the wait gives no call until 1000 ms after the resume; a request made while paused behaves the same way; a further pause and resume after a completed jump gives no second call; and a single undisturbed request still opens after 1000 ms.

@@ -3,7 +3,9 @@
  * as root and gives it the tab list that includes More. It keeps its own copy of the home-page
  * tabs. onResume takes a pending MainTools.tabID and sends it through sendDirect.
  * sendDirectFromNormalTab finds the tab's position among all tabs and asks the fragment to open
- * it, pass it to More, or leave it, then clears MainTools.tabID.
+ * it, pass it to More, or leave it, then clears MainTools.tabID. A jump to a tab that is not open
+ * waits first. Only the latest request counts, and a waiting jump is held while the page is
+ * paused and started again by onResume.
  */
 package com.quamerio.shell.home_page.layout11;
 
@@ -29,6 +31,24 @@
 	 * Refilled from the home-page tab list by loadFragmentList.
 	 */
 	private List<AppsFragmentInfo> fragmentList = new ArrayList<AppsFragmentInfo>();
+
+	/**
+	 * Wait before the fragment pops to root and selects the tab.
+	 */
+	private static final long JUMP_DELAY_MS = 1000;
+
+	/**
+	 * Carries the waiting jump and nothing else, so it can be emptied freely.
+	 */
+	private final Handler jumpHandler = new Handler();
+
+	/**
+	 * Tab of the jump that has not been carried out yet, or null.
+	 */
+	private String pendingTabID;
+
+	private boolean pageResumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,20 +78,62 @@
 
 	@Override
 	public void onResume() {
+			// Set before any jump below, because startJump only starts the wait on a resumed page.
+			pageResumed = true;
 			String tabID = MainTools.tabID;
 	
 			// A non-empty pending ID triggers a jump. ToFlexiFormList lets an already open
 			// Flexi-Form tab be sent back to its list.
 			if (!TextUtils.isEmpty(tabID)) {
 				MainTools.ToFlexiFormList = true;
+				// The new ID takes the place of a held jump.
+				dropPendingJump();
 				sendDirect(tabID);
 
+			} else if (pendingTabID != null) {
+				// Held while paused. The position and the open tab are checked again.
+				sendDirectFromNormalTab(pendingTabID);
 			}
 
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		// Only the wait stops here. pendingTabID stays for the next onResume.
+		jumpHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	private void dropPendingJump() {
+		jumpHandler.removeCallbacksAndMessages(null);
+		pendingTabID = null;
+	}
+
+	/**
+	 * Remembers the jump and, if the page is resumed, starts its wait.
+	 */
+	private void startJump(final String tabID, final int index) {
+		pendingTabID = tabID;
+		if (!pageResumed) {
+			return;
+		}
+		jumpHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the next resume does not repeat a finished jump.
+				pendingTabID = null;
+				rootFragment.popToRoot();
+				((Home_PageLayout11Fragment) rootFragment).sendDirect(tabID, index, true);
+			}
+		}, JUMP_DELAY_MS);
+	}
+
 	@Override
 	public void sendDirectFromNormalTab(String tabID) {
+			// The latest request counts, whether or not it matches a tab.
+			dropPendingJump();
 
 			// The position comes from getAllTabList, but the fragment compares it with its own
 			// list, sending indexes of 4 or more through More when that list has over five
@@ -91,14 +153,8 @@
 					// and selects the tab. Otherwise it is told the tab is already open.
 					if (currentFragment == null || currentFragment.fragmentInfo == null || !currentFragment.fragmentInfo.getCustomizeTabId().equals(tabID)) {
 
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								rootFragment.popToRoot();
-								f.sendDirect(tabID, index, true);
-							}
-						}, 1000);
+						// On a paused page the jump is only remembered until onResume.
+						startJump(tabID, index);
 					} else {
 
 						// Only a Flexi-Form tab reached while ToFlexiFormList is set gets the
@@ -115,7 +171,8 @@
 				}
 
 		}
-		// Cleared whether or not a tab matched, so the jump is not replayed on the next resume.
+		// Cleared whether or not a tab matched, so onResume does not take the same ID twice. A
+		// jump that is still waiting is kept in pendingTabID.
 		MainTools.tabID = null;
 	}
 }
